The save entry in the card QR screen's toolbar menu always takes a screenshot and says the picture is in the album, even when no QR code is on screen. That happens when the screen opens without a card, and can also happen when the entry is tapped before the code has finished loading. The user ends up with a useless picture and a success message.

Saving should only happen once the code is really displayed, and a displayed card should have its code from the start. With no code, the user should be told there is nothing to save and no screenshot should be taken. If a code cannot be generated, the screen should stay open without one.

The `action_join` branch of `onMenuItemClick` does two things unconditionally: it calls `ScreenShot.shoot(this)` and then shows the toast "图片已保存到相册". Nothing there asks whether `ivCode` holds a code. The whole point of the saved picture is the code, so the branch can report success for a picture that is worthless to the person who receives it.

There are two ways to reach that state. The first is plain from `initView`: when `entity` is null the method returns early, and its own comment says that the name, position and QR code stay blank. The screen still opens, and the menu handler has no knowledge of that early return. The second is a matter of timing. The generated bitmap is compressed to PNG, copied into a byte array and given to Glide, which decodes it off the main thread and fills `ivCode` some time later. A tap in that gap captures an empty square.

Take an intent with no "entity" extra. Today `initView` returns before any bitmap exists, and tapping `action_join` takes a screenshot and shows "图片已保存到相册". With the change the new boolean `codeShown` is still false at that point, so no screenshot is taken and the toast reads "暂无二维码可保存". Now take an ordinary card whose 700 sized bitmap is generated normally. Today `initView` finishes with only a Glide request outstanding, so what an early tap captures depends on how fast the decode is. With the change `ivCode` already has the bitmap and `codeShown` is true when `initView` finishes, so the tap captures the code and the familiar success toast follows.

For the timing half I could keep Glide and register a callback that flips the flag when the image arrives. That would tie this screen to the listener signature of whichever Glide version is in use, and an early tap on a perfectly good card would be refused for no reason the user can understand. The detour also buys nothing here: the bitmap is already in memory, so encoding it to PNG merely lets Glide decode it again. Calling `ivCode.setImageBitmap(bitmap)` closes the gap instead of reporting on it, and it makes both the Glide and the `ByteArrayOutputStream` imports unnecessary.

For the missing card half I consider asking the view itself, through `ivCode.getDrawable()`. I prefer not to, because a placeholder image set in the layout would make that check pass with no code present. Re-reading the intent extra in the menu handler is also weaker, since it says whether a card was passed and not whether a code came out of it. A boolean set at the one spot where the bitmap reaches the view states exactly the fact that the handler needs.

Hiding the menu entry is another possibility. I would rather leave the menu as it is and answer the tap, because a short message explains why nothing happens, while a vanished entry leaves the user looking for it. The `action_save` branch, which opens `ScanActivity`, has no dependence on a code and keeps working with or without a card.

One further case sits on the same line of reasoning. If `QRCodeUtil.createQRCodeBitmap` ever returns null, which a generator of this kind probably does when encoding fails, the present `bitmap.compress` call throws a `NullPointerException` and takes the screen down. `setImageBitmap` accepts null and simply leaves the view empty. I therefore set `codeShown` from `bitmap != null` and not to a bare true, so that a failed generation is treated just like a missing card when the user tries to save.

The field needs no initialiser, because false is the correct starting value and the early return in `initView` relies on it. If the activity is recreated, the new instance starts from false again and its own `initView` decides afresh. Drawing should look the same, since the view still scales whatever drawable it is given, but it is worth a glance on a device, as Glide may have been sizing the image to the view beforehand. The generated binding class only holds a `CardCodeActivity` target, and none of the bound view fields changes name or type, so it is unaffected.

Some comments would become false and have to move with the code: the header's account of PNG bytes and Glide, and the remark above the switch that `action_join` always takes a screenshot. The note above the early return is also the natural place to say that the flag stays false there. What I leave alone is the success toast's trust in `ScreenShot.shoot`; whether that call can fail quietly still has to be checked separately.

A test should pin down three things. Launched without the extra, choosing `action_join` takes no screenshot and shows "暂无二维码可保存". Launched with a valid card, `ivCode` has a drawable as soon as `initView` has run, and choosing `action_join` takes one screenshot and shows "图片已保存到相册". With the generator made to return null, the screen opens and saving behaves as in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows a business card passed in as the Serializable extra "entity" on the launching intent. It
  * draws a coloured initial avatar, the name and position, and a QR code that encodes a share path
- * built from the card's id. The QR bitmap is compressed to PNG bytes and handed to Glide for
- * display in ivCode. ButterKnife binds the view fields in onCreate after super.onCreate. The
- * toolbar menu either saves a screenshot or opens the scanner screen.
+ * built from the card's id. The QR bitmap is set on ivCode directly, so the code is in the view as
+ * soon as initView returns. ButterKnife binds the view fields in onCreate after super.onCreate. The
+ * toolbar menu either saves a screenshot, provided a code is shown, or opens the scanner screen.
  */
 package com.telvalor.activity.contact;
 
@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.dallavex.bean.EventCenter;
-import com.bumptech.glide.Glide;
 import com.easemob.chatuidemo.widget.AvatarImageView;
 import com.telvalor.activity.scan.ScanActivity;
 import com.telvalor.base.BaseEventBusActivity;
@@ -33,7 +32,6 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.MyUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 /**
@@ -49,6 +47,12 @@
     TextView tvPostion;
     @BindView(R.id.avatar)
   AvatarImageView avatar;
+    /**
+     * True once ivCode holds a generated QR code. It stays false when there is no card or when no
+     * code could be generated, and saving is refused in that case.
+     */
+    private boolean codeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +91,8 @@
             avatar.setTextAndColor(MyUtil.subStringName("无"), AvatarImageView.COLORS[new Random().nextInt(5)]);
         }
         // The avatar is set before this return, so a missing card still shows the placeholder
-        // while the name, position and QR code stay blank.
+        // while the name, position and QR code stay blank. codeShown stays false as well, so the
+        // menu does not save a picture without a code.
         if (entity == null) {
             return;
         }
@@ -100,12 +105,11 @@
         // QRCodeUtil.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 700, "UTF-8", null, null,
                 ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, com.allen.library.R.color.white), null, null, 0.1F);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        // Glide loads the encoded byte array rather than the Bitmap object itself.
-        Glide.with(this).load(bytes).into(ivCode);
+        // The bitmap goes to the view directly rather than through an asynchronous load, so a
+        // screenshot taken right after the screen opens already contains the code.
+        ivCode.setImageBitmap(bitmap);
+        // A code that could not be generated leaves ivCode empty and counts as not shown.
+        codeShown = bitmap != null;
 
 
     }
@@ -127,12 +131,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-  // action_join takes a screenshot of this activity and then shows a toast, while action_save
-  // opens ScanActivity.
+  // action_join takes a screenshot of this activity and then shows a toast, but only while a QR
+  // code is shown; without one it just says that there is nothing to save. action_save opens
+  // ScanActivity in either case.
   switch (item.getItemId()){
       case R.id.action_join:
-          ScreenShot.shoot(this);
-          MyUtil.showToast("图片已保存到相册");
+          if (codeShown) {
+              ScreenShot.shoot(this);
+              MyUtil.showToast("图片已保存到相册");
+          } else {
+              MyUtil.showToast("暂无二维码可保存");
+          }
           break;
       case R.id.action_save:
           Intent intent=new Intent(getContext(),ScanActivity.class);
